Getting a translation pair ready for use today only half works. Only the source language's model is checked and fetched; the English destination model is never looked at. Download failures are silently swallowed. Nobody can tell when the models are actually ready, since the method always returns true straight away. Downloads also always go over any network, including mobile data.

Setting up the pair should make sure both models are on the device. It should let the caller limit downloads to Wi-Fi and tell the caller once whether everything is ready or something failed. Callers should also be able to ask whether a given language's model is already downloaded.

DownloadLanguageModelIfMissing resolves the keyboard's voice code to a table entry and fixes the destination to the en-US entry. It stores both ids in preferences and then asks RemoteModelManager for the downloaded TranslateRemoteModel set. Inside the success listener it compares each model's language tag with the source entry's translator code only. If there is no match, it calls DownloadLanguageTranslatorModel for that entry. Its own comment says it outright: the English destination model is not looked at. So a pair can be stored whose destination model was never requested by this path.

The second weakness is that nothing comes back out. The failure listener on the listing Task is empty, and so are both listeners on the download Task. The method returns true before any of that runs. A caller that wants to translate right after setup has no way to wait for the models or to learn that listing or downloading failed. DownloadLanguageTranslatorModel also builds DownloadConditions with nothing set, so a language model is fetched over mobile data without the caller having any say. The file already has isWifiAvailable, and TranslatorActivity already calls it, which suggests Wi-Fi is something the app cares about.

The cause is structural. The check is written for exactly one entry, and the download helper returns nothing, so there is no Task to combine or report on. I want to turn the model step into something pair-aware and observable without disturbing the preference writes that come before it.

I split the work in a few pieces. A new listener interface nested in Constants has two methods, one for ready and one for failed. A two-argument-plus-listener overload of DownloadLanguageModelIfMissing takes a wifiOnly flag and that listener. It keeps the exact lookup and SET_COUNTRY / SET_COUNTRY_DEST sequence, then hands both entries to a public EnsureLanguageModels. That method is public because TranslatorActivity sets source and destination independently through SET_COUNTRY and SET_COUNTRY_DEST. It will probably want to ensure models for whatever pair the user picks, not only the voice code plus en-US.

The existing one-argument DownloadLanguageModelIfMissing stays and delegates with wifiOnly false and an empty listener. That keeps the same name and return value, the same unlimited network conditions, and the same silence on failure. The one caller-visible difference is the purpose of the task: the destination model is now checked and fetched too.

Inside EnsureLanguageModels I collect the two translator codes in a LinkedHashSet. Order is source first, and a shared code collapses to one. This matters a lot in this table. Every English row uses "en", so an en-GB voice with the en-US destination needs only one model. The Arabic, Spanish and Tamil rows likewise share codes.

When the downloaded set arrives, a new public FindMissingModelCodes returns the required codes that no model carries, in the required order. It compares model.getLanguage() with translator codes, exactly as the old loop did, so a "fr" model still satisfies a "fr-CA" voice. Pulling this comparison into a pure function over two sets also makes it testable without touching the network.

For each missing code I start a download and gather the returned Task<Void> objects. Then I wait on Tasks.whenAll from the same play-services tasks library the file already uses. whenAll succeeds immediately for an empty collection, so a pair whose models are all present reports ready at once with no special case. It fails if any download fails, and that exception goes to onModelsFailed. A failure of the listing Task itself also goes to onModelsFailed, so exactly one of the two callbacks fires per call.

The alternative the code suggests is keeping the per-entry shape and calling the old body twice, once per entry. That would issue two listing requests and could race two downloads of the same "en" model. It would still give no single point at which both are known to be done. Counting completions by hand in an int field would also work, but whenAll already expresses that and handles failure propagation.

DownloadLanguageTranslatorModel stays private. It now takes a translator code and the wifiOnly flag instead of a CountryData, because the deduplicated set holds codes, not entries. It returns the download Task instead of attaching empty listeners. When wifiOnly is true it calls requireWifi on the DownloadConditions builder. Otherwise the builder is left empty as before. It is only called from inside this class, so changing its signature affects no other file.

Edge cases need care. An unlisted voice code still throws IndexOutOfBoundsException in both overloads, before either preference is written. I leave that alone because GetCountryData has the same contract and KeyboardSwitcher depends on it. The listener parameter of the new overload and of EnsureLanguageModels must not be null; the one-argument form passes a no-op one. With wifiOnly true and no Wi-Fi, ML Kit probably holds the download until the condition is met. In that case the listener fires only when Wi-Fi arrives, not immediately, and I document that in the comment on the condition builder. The return value stays true, and its comment remains accurate.

Take a voice code of "fr-CA" on a device whose only downloaded model is "en". Today the loop finds no "fr", requests "fr", and returns true, and nobody hears about the outcome. With the new code the required set is {"fr", "en"} and FindMissingModelCodes gives ["fr"]. One download starts, and onModelsReady fires when it finishes, or onModelsFailed if it fails. Now take "en-GB" on a device with an empty model set. Today "en" is requested because the source code is "en"; with the new code the required set is just {"en"}, the missing list is ["en"], and one download happens, not two.

Comments need mending as well. The file header describes the method as checking only "that entry's" model, and the inline comment says the destination is not looked at. Both become false and I rewrite them. The header should also mention the new query, IsLanguageModelDownloaded. It wraps RemoteModelManager.isModelDownloaded for an entry's translator code, so the translator screen can gray out a choice or prompt before translating without calling DownloadLanguageModelIfMissing. The imports gain Task, Tasks, HashSet, LinkedHashSet and List.

For tests, FindMissingModelCodes should be pinned down. A required set of {"fr", "en"} against models built for "en" must give ["fr"]. An empty model set must give the required codes in order. A fully covered set must give an empty list. Whether TranslateRemoteModel.Builder can be constructed in a plain JVM test still has to be checked. The preference side should keep producing what TranslatorActivityTest already relies on, since the stored ids are written exactly as before.

@@ -6,9 +6,10 @@
  * SharedPreferences only as those ids, under "country_id" and "country_dest_id", so reordering the
  * table changes what a stored id means. DownloadLanguageModelIfMissing ties these together: it
  * resolves the voice code to an entry, stores it with en-US as destination, then asks ML Kit
- * asynchronously whether that entry's translation model is present and downloads it if not. The
- * remaining members are standalone network-state checks and a separate list of text-to-speech
- * locale codes.
+ * asynchronously whether the translation models of both entries are present and downloads those
+ * that are not, optionally only over Wi-Fi, reporting the outcome to a listener once. The
+ * remaining members are a query for whether one entry's model is present, standalone
+ * network-state checks and a separate list of text-to-speech locale codes.
  */
 package com.dorvavex.voicekeyboard.utils;
 
@@ -23,12 +24,17 @@
 import com.dorvavex.voicekeyboard.model.CountryData;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,6 +43,18 @@
  */
 public class Constants {
     /**
+     * Receives the outcome of a model check started by DownloadLanguageModelIfMissing or
+     * EnsureLanguageModels. Exactly one of the two methods is called, once, after every needed
+     * download has finished or as soon as something fails.
+     */
+    public interface LanguageModelListener {
+        // Every required model was already on the device or has now been downloaded.
+        void onModelsReady();
+        // Listing the downloaded models or one of the downloads failed.
+        void onModelsFailed(Exception e);
+    }
+
+    /**
      * Turns a speech code into its entry in two steps, code to position and then position to
      * entry; with the current table "en-US" gives position 42. A code that is not listed makes
      * FindCountryDataId return -1, and ArrayList.get(-1) then throws IndexOutOfBoundsException, so
@@ -51,6 +69,25 @@
      * Task, so the check and any download finish after this method has returned.
      */
     public static  boolean DownloadLanguageModelIfMissing(final Context mContext)
+    {
+        // This form does not limit downloads to Wi-Fi and ignores the outcome of the check.
+        return DownloadLanguageModelIfMissing(mContext, false, new LanguageModelListener() {
+            @Override
+            public void onModelsReady() {
+            }
+
+            @Override
+            public void onModelsFailed(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Same as the one-argument form, but downloads can be limited to Wi-Fi and the listener, which
+     * must not be null, hears once whether the models of both stored entries are on the device.
+     */
+    public static boolean DownloadLanguageModelIfMissing(final Context mContext, boolean wifiOnly,
+                                                         LanguageModelListener listener)
     {
         // The voice code from KeyboardSwitcher must match a table entry exactly; otherwise the
         // lookup throws here, before either preference is written.
@@ -62,64 +99,109 @@
         // depend on whether listing or downloading models succeeds.
         SET_COUNTRY(mContext, countryData);
         SET_COUNTRY_DEST(mContext, CountryDest);
+        EnsureLanguageModels(countryData, CountryDest, wifiOnly, listener);
+        // The result is fixed once the check has been started, so it says nothing about whether a
+        // model was found or downloaded; the listener carries that.
+        return true;
+    }
+
+    /**
+     * Makes sure the translation models of both entries are on the device, downloading the
+     * missing ones, and then calls the listener, which must not be null. Returns at once; the
+     * check and any download finish later.
+     */
+    public static void EnsureLanguageModels(CountryData sourceLang, CountryData destLang,
+                                            final boolean wifiOnly, final LanguageModelListener listener)
+    {
+        // A LinkedHashSet keeps the source code ahead of the destination code and holds a shared
+        // code once, so an "en-GB" source with the "en-US" destination asks for a single model.
+        final Set<String> requiredCodes = new LinkedHashSet<String>();
+        requiredCodes.add(sourceLang.getLangTranslatorCode());
+        requiredCodes.add(destLang.getLangTranslatorCode());
         // getDownloadedModels returns a Task that lists the translation models already on the
         // device; the listeners attached below receive that set when the Task completes.
         RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel.class)
                 .addOnSuccessListener(new OnSuccessListener<Set<TranslateRemoteModel>>(){
                     @Override
                     public void onSuccess(Set<TranslateRemoteModel> downloadedModels){
-                        boolean isDownloaded = false;
-                        // Compares each downloaded model's language tag with the entry's
-                        // translator code, not its speech code. For a voice code of "fr-CA" the
-                        // entry's translator code is "fr", so a downloaded "fr" model counts as
-                        // present. An empty set leaves isDownloaded false.
-                        for (TranslateRemoteModel model : downloadedModels) {
-                            String modelCode = model.getLanguage();
-                            if(modelCode.equals(countryData.getLangTranslatorCode()))
-                            {
-                                isDownloaded = true;
-                                break;
-                            }
+                        List<Task<Void>> downloads = new ArrayList<Task<Void>>();
+                        for (String code : FindMissingModelCodes(requiredCodes, downloadedModels)) {
+                            downloads.add(DownloadLanguageTranslatorModel(code, wifiOnly));
                         }
-                        // Only the source entry's model is checked and requested here; the English
-                        // destination model is not looked at in this method.
-                        if(!isDownloaded) {
-                            DownloadLanguageTranslatorModel(countryData);
-                        }
+                        // whenAll succeeds at once for an empty list, so a pair whose models are
+                        // all present is reported ready without any download; it fails as soon as
+                        // any one download fails.
+                        Tasks.whenAll(downloads)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void v) {
+                                        listener.onModelsReady();
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        listener.onModelsFailed(e);
+                                    }
+                                });
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                listener.onModelsFailed(e);
             }
         });
-        // The result is fixed once the listeners are attached, so it says nothing about whether a
-        // model was found or downloaded.
-        return true;
-    }
-    /**
-     * Requests the model named by the entry's translator code, so every entry that shares a code,
-     * such as all the "es" variants, leads to the same model.
-     */
-    private static void DownloadLanguageTranslatorModel(CountryData sourceLang){
+    }
+    /**
+     * Requests the model named by a translator code, so every entry that shares a code, such as
+     * all the "es" variants, leads to the same model.
+     */
+    private static Task<Void> DownloadLanguageTranslatorModel(String translatorCode, boolean wifiOnly){
         TranslateRemoteModel model =
-                new TranslateRemoteModel.Builder(sourceLang.getLangTranslatorCode()).build();
-        // Built with nothing set on the builder, so the download is not limited to Wi-Fi or to
-        // charging.
-        DownloadConditions conditions = new DownloadConditions.Builder().build();
+                new TranslateRemoteModel.Builder(translatorCode).build();
+        // With wifiOnly false nothing is set on the builder, so the download is not limited to
+        // Wi-Fi or to charging; with it true the download is limited to Wi-Fi and may wait for it.
+        DownloadConditions.Builder conditionsBuilder = new DownloadConditions.Builder();
+        if (wifiOnly) {
+            conditionsBuilder.requireWifi();
+        }
+        DownloadConditions conditions = conditionsBuilder.build();
         RemoteModelManager remoteModelManager = RemoteModelManager.getInstance();
         // download returns a Task at once; the call does not wait for the transfer, and its
-        // outcome reaches only the listeners attached here.
-        remoteModelManager.download(model, conditions)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void v) {
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                    }
-                });
+        // outcome reaches whoever listens on the returned Task.
+        return remoteModelManager.download(model, conditions);
+    }
+
+    /**
+     * Returns the codes of requiredCodes that no downloaded model carries, in the order of
+     * requiredCodes. Each model's language tag is compared with translator codes, not speech
+     * codes: for a voice code of "fr-CA" the entry's translator code is "fr", so a downloaded "fr"
+     * model counts as present. An empty downloaded set makes every required code missing.
+     */
+    public static ArrayList<String> FindMissingModelCodes(Set<String> requiredCodes,
+                                                          Set<TranslateRemoteModel> downloadedModels) {
+        Set<String> downloadedCodes = new HashSet<String>();
+        for (TranslateRemoteModel model : downloadedModels) {
+            downloadedCodes.add(model.getLanguage());
+        }
+        ArrayList<String> missingCodes = new ArrayList<String>();
+        for (String code : requiredCodes) {
+            if (!downloadedCodes.contains(code)) {
+                missingCodes.add(code);
+            }
+        }
+        return missingCodes;
+    }
+
+    /**
+     * Asks ML Kit whether the model for the entry's translator code is on the device. The answer
+     * arrives through the returned Task, and entries that share a code, such as all the "es"
+     * rows, get the same answer.
+     */
+    public static Task<Boolean> IsLanguageModelDownloaded(CountryData countryData) {
+        TranslateRemoteModel model =
+                new TranslateRemoteModel.Builder(countryData.getLangTranslatorCode()).build();
+        return RemoteModelManager.getInstance().isModelDownloaded(model);
     }
     /**
      * Returns the position of the first entry whose speech code equals langCode exactly, or -1
